The font factory only knows five hard-wired font types, each tied to a string resource inside the core library. A screen or app built on top of the core that ships its own extra font, say a second display face, has no way to use it through the factory: any other type code silently gives null, so it has to load and cache the typeface itself. The factory should let extra type codes be defined at runtime, each backed by a string resource that holds the asset path. The built-in types must stay protected from being overridden, and nothing about them may change.

Today `getTypeface(Context, int)` is a closed switch. Each of the five codes, `FONT_EDIT_TEXT` through `FONT_MAIN_TEXT_LIGHT`, is looked up through a fixed string resource such as `R.string.fontMainText`. The resulting asset path is handed to `getTypeface(Context, String)`, which caches by path. Any code outside the switch drops through to `return null`. So the set of fonts is fixed when the core library is compiled. A module that depends on the core and bundles one more font has two choices. It can call the string-based overload with a raw asset path, which gives up the indirection through resources that the built-in types enjoy. Or it can skip the factory entirely and keep its own cache. Neither option fits how the rest of the code asks for fonts, which is always by type code.

The gap is a missing extension point, not a bug. I want host code to be able to say "type code N means the font whose path is in this string resource", and after that `getTypeface(context, N)` should behave exactly like a built-in code. I keep the resource-id form rather than a raw path. The built-in types resolve their path through `appContext.getString(...)` at lookup time, so a registered type should do the same. That way it picks up resource overrides and qualifiers the same way. Anyone who really wants a literal path can still call the existing string overload.

The registry is a second map, `Map<Integer, Integer>`, from type code to string resource id. It sits next to `mCache` as a final field. The class already imports `HashMap` and `Map`, so nothing new is needed. There will be a public `registerFont(int type, int pathStringRes)` and a matching `unregisterFont(int type)`. Unregistering only forgets the code. Any typeface already loaded for that asset path stays in `mCache`, because the cache is keyed by path and another code or a direct string call may still share it. I say this in the javadoc so nobody expects memory to be freed.

Built-in codes must not be redefinable. If someone registered code 2, nothing would happen at first, because the switch handles 2 before the registry is ever consulted. That silent no-op is worse than an error. So `registerFont` throws `IllegalArgumentException` for any code from `FONT_EDIT_TEXT` to `FONT_MAIN_TEXT_LIGHT`, that is 1 to 5. I put this check in a small private static helper, `isBuiltInType`, placed right under `unregisterFont`. The range test depends on the codes being contiguous, and that dependency needs to stay visible to whoever adds a sixth built-in type. I also say so in the comment above the constants. Codes outside 1 to 5, including zero and negatives, are fair game. I don't see a reason to reserve more than the codes that exist.

On threading, `getTypeface(Context, String)` is already `synchronized` on the instance, so the factory is clearly meant to be called from several threads. The `int` overload is not synchronized. Rather than change that method's locking, I give the registry a private synchronized accessor, `getCustomResource`. `registerFont` and `unregisterFont` are synchronized on the same monitor, so every access to the new map goes through that lock. The lookup returns a boxed `Integer`, and null means "not registered". The string call that follows then takes the lock again on its own, which is fine since the monitor is reentrant and the calls are not nested anyway.

The change to `getTypeface(Context, int)` is confined to the tail after the switch. The switch is untouched, so every built-in code still returns exactly what it does now. Only when the switch falls through do we consult the registry. If a resource id is found, its string is resolved through `appContext.getString` and passed to the string overload, just as in the switch cases. Otherwise the method still returns null. The comment "Any other type code gives null" becomes false as written, so I rewrite it to say that registered codes are resolved the same way and only unknown ones give null. I also extend the `@param type` javadoc to mention registered codes.

Here is a concrete example. Suppose some module calls `registerFont(10, R.string.fontDisplay)`, and that resource holds a path like "fonts/display.ttf". Today `getTypeface(ctx, 10)` returns null. With the registry, it reads the resource, finds no cache entry for that path, calls `Typeface.createFromAsset`, caches the result, and returns it. A second call returns the same cached instance. Now suppose someone calls `registerFont(3, R.string.fontDisplay)`. That throws `IllegalArgumentException` with the message "Type 3 is reserved for a built-in font", and `getTypeface(ctx, 3)` keeps returning the bold main-text font. A code that is never registered, say 42, still yields null, as today.

Callers all over the app, including activities, fragments and the `Button`, `EditText` and `TextView` widgets, only pass `FONT_MAIN_TEXT`, `FONT_MAIN_TEXT_BOLD` or `FONT_EDIT_TEXT`. They are all handled by the unchanged switch, so their behaviour and the typeface instances they receive are identical. The widgets probably pass their code through `TextView.applyFont`, which presumably ends in the same `getTypeface(Context, int)` call. If so, registered codes will also work there without further changes, though that path still has to be checked.

Some edge cases remain. Registering a resource id that does not exist is not detected at registration time. It surfaces on lookup as the usual `Resources.NotFoundException` from `getString`. Likewise, a path that points at a missing asset fails inside `createFromAsset`, exactly as a misconfigured built-in would. I keep that behaviour uniform rather than validating eagerly. Registration may happen before any `Context` is available, for example from static setup code, and validating then isn't possible. Re-registering a custom code simply replaces its resource id. The old path's typeface stays cached under its path.

A test should pin down four things. A registered custom code resolves through its string resource and returns the same instance on repeated calls. After unregistering, the code returns null again. Each of the five built-in codes is rejected by `registerFont` with `IllegalArgumentException`. And the built-in lookups return the same typefaces before and after a custom code is registered.

@@ -16,7 +16,8 @@
 
     /**
      * Type codes for getTypeface(Context, int); each one maps to an asset path held in a string
-     * resource.
+     * resource. Built-in codes must stay contiguous from FONT_EDIT_TEXT to FONT_MAIN_TEXT_LIGHT;
+     * further codes can be registered at runtime with registerFont(int, int).
      */
     public static final int FONT_EDIT_TEXT = 1;
     public static final int FONT_MAIN_TEXT = 2;
@@ -39,9 +40,55 @@
     private Map<String, Typeface> mCache = new HashMap<String, Typeface>();
 
     /**
+     * Type codes registered at runtime, mapped to the string resource that holds their asset path
+     */
+    private final Map<Integer, Integer> mCustomTypes = new HashMap<Integer, Integer>();
+
+    /**
      * Constructor of fonts map
      */
     private FontFactory() {
+    }
+
+    /**
+     * Register an additional type code for getTypeface(Context, int). The asset path is read from
+     * the given string resource at lookup time, just like for the built-in codes.
+     *
+     * @param type          type code, must not clash with one of the built-in FONT_* codes
+     * @param pathStringRes string resource holding the asset path of the font
+     * @throws IllegalArgumentException if type is one of the built-in codes
+     */
+    public synchronized void registerFont(int type, int pathStringRes) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is reserved for a built-in font");
+        }
+        mCustomTypes.put(type, pathStringRes);
+    }
+
+    /**
+     * Forget a type code registered with {@link #registerFont(int, int)}. Typefaces already loaded
+     * for its asset path stay cached.
+     *
+     * @param type registered type code
+     */
+    public synchronized void unregisterFont(int type) {
+        mCustomTypes.remove(type);
+    }
+
+    /**
+     * @param type code to check
+     * @return true if the code is one of the built-in FONT_* codes
+     */
+    private static boolean isBuiltInType(int type) {
+        return type >= FONT_EDIT_TEXT && type <= FONT_MAIN_TEXT_LIGHT;
+    }
+
+    /**
+     * @param type code to look up
+     * @return string resource registered for the code, or null if there is none
+     */
+    private synchronized Integer getCustomResource(int type) {
+        return mCustomTypes.get(type);
     }
 
     /**
@@ -49,6 +96,7 @@
      *
      * @param appContext application context usually {@link android.app.Activity#getApplicationContext()}
      * @param type       of typeface {@link FontFactory#FONT_EDIT_TEXT}, {@link FontFactory#FONT_MAIN_TEXT}, {@link FontFactory#FONT_HANDWRITTEN}
+     *                   or a code registered with {@link #registerFont(int, int)}
      * @return typeface instance
      */
     public Typeface getTypeface(Context appContext, int type) {
@@ -64,7 +112,11 @@
             case FONT_MAIN_TEXT_LIGHT:
                 return getTypeface(appContext, appContext.getString(R.string.fontLightText));
         }
-        // Any other type code gives null.
+        // Type codes registered at runtime are resolved the same way; any other code gives null.
+        Integer pathStringRes = getCustomResource(type);
+        if (pathStringRes != null) {
+            return getTypeface(appContext, appContext.getString(pathStringRes));
+        }
         return null;
     }
 
